The confirm-order loader works out what kind of checkout it serves by comparing the goods type string again when it picks the remote method, when it builds the body and when it reads the reply. If the parameters are replaced while a request is running, the reply can be read as the wrong kind. The delivery and address rules for ordinary items are also nested so deeply that they are hard to check. One load should treat its goods type the same way from request to reply, and those rules should be readable in one place. Request contents must stay as they are.

The goods type decides three things in this loader: which remote method is called, which fields go into the body, and how the reply is read. Each of those decisions compares `mParam.mGoodsType` with string literals by itself. `loadData` does it in a nested conditional for the method and again after the reply arrives, and `getParam` does it in its own if chain. Nothing ties them together except that the literals happen to agree.

The repetition is more than untidy. `mParam` is a field, and `setConfirmOrderInfoLoader` replaces it from outside. `CoListManagerCombine` fetches the loader by its group key and calls that setter with its own order parameters. A preloader task probably runs away from the main thread, so the setter can land while `NetworkHelperUtil.transform` is still waiting. The comparison after the call then sees the new parameters, although the reply belongs to the old ones.

Take a load that starts with `mGoodsType` equal to "ordinary". The method chosen is "gb.mall.order.order.now.buy", and its reply is a single `ConfirmOrderBean`. If the parameters are swapped for ones with "shop" before the reply comes back, the present condition is false and the buy-now mapping is skipped, so a single bean is read as though it were something else. With the type resolved once before the call, the same sequence still takes the buy-now mapping, because the local value does not move.

So I want a single resolution at the top of `loadData`. A small private enum, `GoodsKind`, fits: it has one constant each for "shop", "ordinary" and "integral_ordinary", and one for everything else. Each constant carries its method name, and `isBuyNow` answers the question the reply mapping asks. The string comparisons then live only in `GoodsKind.of`, and adding another type later starts in one obvious spot.

I considered keeping a local copy of the type string instead. That would cure the swapped reply, but the literals would still be repeated in each of the three decisions, and the two buy-now types would still be paired by hand twice. I also considered a snapshot of the whole `CoParam` passed through every step. That is stricter, but it touches every field read in the body for a much narrower window: the body is built before the request goes out, whereas the reply is read after the entire network wait. I leave the field reads on `mParam`, and accept that a swap in the moment between resolving the kind and finishing the body can still mix values, as it can today.

The fourth constant matters. An unrecognised type today gets the fallback method name, a body holding only the fields common to all types, and a reply that is not treated as buy-now. `OTHER` keeps precisely that: it carries the same fallback, matches none of the branches in `getParam`, and `isBuyNow` is false for it. Rejecting such a type might be sensible some day, but it would be a different outcome for the caller and does not belong here. A null type lands there too, since `TextUtils.equals` accepts null.

The second half of the problem is the ordinary branch of `getParam`. Inside the type check sits the draw check, inside that the `buyType` check, and inside that a comparison of shops with a `shop_flag` check repeated in both arms. The test for a non-empty `selectAddress` is written out three times. To learn what is sent for one combination I have to track all those levels, and the one real difference in the address rule, the fallback to the home location's `addressId`, is easily missed.

I move that part into `putDeliveryParam`, which reads in two steps. First it settles `selected_type` and `tran_type_num_id`, then it settles `adr_num_id`. The address rule becomes a single statement: a chosen address always wins, and only `buyType` 3 falls back to `addressId` when none was chosen. I remember whether `buyType` is 3 in a local value, so the fallback agrees with the type fields already written even if the shared entity changes in between.

Concrete values confirm that the body is unaffected. With `buyType` 3 and an empty `selectAddress`, the present lines write `selected_type` 2, `tran_type_num_id` "3" and the home `addressId`, and the new method writes the same three. With `buyType` 2 and `selectAddress` "55", both give 1, "5" and "55"; with `buyType` 2 and no address, both leave `adr_num_id` out altogether.

The remaining case depends on the shop. If the buy shop equals the current shop, today's result is `selected_type` 0 with `tran_type_num_id` "3", and otherwise 1 with "5"; `shop_flag` 1 turns `selected_type` into 3 in either case without touching `tran_type_num_id`. The two repeated flag checks collapse into one once the shop comparison is held as `sameShop`. For another shop with the flag set, both versions give 3 and "5". The keys are also written in the same order as before, so the serialised text should not shift either.

The draw check is the other duplicated rule. It appears once before `so_sign` "122" and again where the shop ids are chosen, each time as a non-empty test followed by equality with "1". A string equal to "1" cannot be empty, so `isDrawItem` needs only the equality. The shop id choice then becomes one boolean: the blind shop is used when the item is not a draw item and `groupCode` is not empty. A draw item that also carries a `groupCode` still sends the current shop id in both fields.

Error handling needs a little attention. The delivery code sits inside the broad try block in `getParam` today, so a `JSONException` there is printed and the partly filled object is still returned. `putDeliveryParam` declares that exception instead of catching it, which needs one import. The caller's catch then stops the body at the same point as before. Catching inside the helper would let the later fields be written after a failure, which would be a different body.

Callers need no changes. Both presenters construct the loader with a parameter string and a context, and the list manager uses the setter with a `CoParam` and an address id; neither signature moves. The enum and the helpers are private, and the extra argument goes on `getParam`, which is private too. The only difference a caller can notice is the one wanted: replacing the parameters during a running request no longer changes how that request's reply is interpreted.

Tests should pin down two things. One replaces an ordinary parameter with a cart one while a stubbed network call is in progress, and checks that a single-bean reply still comes back as one settle. The other is a table over `buyType`, same or different shop, `shop_flag` and the presence of a chosen address, comparing `selected_type`, `tran_type_num_id` and `adr_num_id` with the values above, plus a draw item with a `groupCode` for the shop ids. The statics for shop, member and network would have to be stubbed, so checking how easily that can be done comes first.

@@ -2,11 +2,11 @@
  * Builds and sends the confirm-order request for one checkout, as a grouped preloader task found
  * by a fixed key. The constructor parses a JSON parameter string into a CoParam, and
  * setConfirmOrderInfoLoader may replace it and the chosen address before loadData runs. loadData
- * picks the remote method from the goods type, sends the body built by getParam, unwraps an
- * optional "result" field and maps the reply into a ConfirmOrderResult. State is shared through
- * the CoReqParUtils singleton, which receives quantity and reserved_no and supplies
- * gift_freight_type, while getParam reads HomeLocationShopEntity for the buy type and the default
- * address.
+ * resolves the goods type once into a GoodsKind, which settles the remote method, the body built
+ * by getParam and the way the reply, after unwrapping an optional "result" field, is mapped into a
+ * ConfirmOrderResult. State is shared through the CoReqParUtils singleton, which receives quantity
+ * and reserved_no and supplies gift_freight_type, while putDeliveryParam reads
+ * HomeLocationShopEntity for the buy type and the default address.
  */
 package com.draterio.app.confirmorder.order.dataload;
 
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +42,41 @@
      * Key returned by keyInGroup, under which the preloader group holds this loader's result.
      */
     public static final String CONFIRM_ORDER_INFO_LOADER = "ConfirmOrderInfoLoader";
+
+    /**
+     * Kind of checkout a goods type stands for, with the remote method that serves it.
+     */
+    private enum GoodsKind {
+        CART("xdl.app.cart.settleOrderMerge"),
+        ORDINARY("gb.mall.order.order.now.buy"),
+        INTEGRAL("gb.mall.order.order.now.buy"),
+        // Any unrecognised type; its reply is read like a cart reply.
+        OTHER("");
+
+        final String method;
+
+        GoodsKind(String method){
+            this.method = method;
+        }
+
+        static GoodsKind of(String goodsType){
+            if(TextUtils.equals("shop",goodsType)){
+                return CART;
+            }
+            if(TextUtils.equals("ordinary",goodsType)){
+                return ORDINARY;
+            }
+            if(TextUtils.equals("integral_ordinary",goodsType)){
+                return INTEGRAL;
+            }
+            return OTHER;
+        }
+
+        boolean isBuyNow(){
+            return this == ORDINARY || this == INTEGRAL;
+        }
+    }
+
     private CoParam mParam;
     /**
      * Held weakly so that a pending load does not keep the context alive.
@@ -79,12 +115,10 @@
 
     @Override
     public ConfirmOrderResult loadData() {
-        // "shop" maps to the cart settle method, "ordinary" and "integral_ordinary" to the buy-now
-        // method, and any other type to an empty method name.
-        String method = TextUtils.equals("shop",mParam.mGoodsType) ? "xdl.app.cart.settleOrderMerge" :
-                TextUtils.equals("ordinary",mParam.mGoodsType) ||
-                        TextUtils.equals("integral_ordinary",mParam.mGoodsType) ? "gb.mall.order.order.now.buy" : "";
-        String result = NetworkHelperUtil.transform(method,getParam(), String.class);
+        // Resolved once, so that the reply is read as the type that was requested even if mParam
+        // is replaced while the request is running.
+        GoodsKind kind = GoodsKind.of(mParam.mGoodsType);
+        String result = NetworkHelperUtil.transform(kind.method,getParam(kind), String.class);
 
         // The reply may wrap the payload in a "result" field; if so it is unwrapped, and if it is
         // absent or unparsable the raw reply is parsed below.
@@ -101,8 +135,7 @@
         }
         // A buy-now reply holds a single ConfirmOrderBean, which is wrapped into a one-element
         // settles list so both paths return the same shape.
-        if(TextUtils.equals("ordinary",mParam.mGoodsType) ||
-                TextUtils.equals("integral_ordinary",mParam.mGoodsType)){
+        if(kind.isBuyNow()){
             ConfirmOrderResult orderResult = new ConfirmOrderResult();
             List<ConfirmOrderBean> orderBeans = new ArrayList<>();
             ConfirmOrderBean shopBean = new Gson().fromJson(result,ConfirmOrderBean.class);
@@ -145,10 +178,10 @@
      * added for every type. A JSONException is printed and the partly filled object is still
      * returned.
      */
-    private String getParam(){
+    private String getParam(GoodsKind kind){
         JSONObject object = new JSONObject();
         try {
-            if(TextUtils.equals("shop",mParam.mGoodsType)){
+            if(kind == GoodsKind.CART){
                 object.put("tran_type_num_id", "3");
                 object.put("integral",mParam.integral);
                 // Wholesale takes priority over lucky bag when both flags are set; a plain cart
@@ -162,60 +195,17 @@
                 }else{
                     object.put("selected_type",2);
                 }
-            }else if(TextUtils.equals("ordinary",mParam.mGoodsType)){
+            }else if(kind == GoodsKind.ORDINARY){
                 object.put("item_num_id",mParam.item_num_id);//当前商品id
                 object.put("quantity",mParam.quantity);//购买商品数量
                 object.put("integral",mParam.integral);
                 // A draw item (draw_status "1") sets only so_sign 122 and skips the shop, delivery
                 // type and address fields.
-                if(!TextUtils.isEmpty(mParam.draw_status) && TextUtils.equals(mParam.draw_status,"1")){
+                if(isDrawItem()){
                     object.put("so_sign","122");//抽奖商品
                 }else{
                     object.put("rush_shop_id",CoUtils.getNowBuyShopInfo(mParam));
-                    // buyType 3 sends selected_type 2 with tran_type 3 and always an address,
-                    // falling back to the home location address; buyType 2 sends selected_type 1
-                    // with tran_type 5 and an address only if one was chosen.
-                    if(HomeLocationShopEntity.getInstance().buyType == 3){
-                        object.put("selected_type",2);
-                        object.put("tran_type_num_id", "3");
-                        if(!TextUtils.isEmpty(selectAddress)){
-                            object.put("adr_num_id",selectAddress);
-                        }
-                        else {
-                            object.put("adr_num_id",HomeLocationShopEntity.getInstance().addressId);
-                        }
-                    }else if( HomeLocationShopEntity.getInstance().buyType == 2){
-                        object.put("selected_type",1);
-                        object.put("tran_type_num_id", "5");
-                        if(!TextUtils.isEmpty(selectAddress)){
-                            object.put("adr_num_id",selectAddress);
-                        }
-                    }else{
-                        // The type here follows whether the buy shop equals the current shop: the
-                        // same shop gives tran_type 3 with selected_type 0, another shop gives
-                        // tran_type 5 with selected_type 1, and shop_flag 1 forces selected_type 3
-                        // in both cases.
-                        if(TextUtils.equals(CoUtils.getNowBuyShopInfo(mParam), NetworkConfig.getShopId())){
-                            if(mParam.shop_flag == 1){
-                                object.put("selected_type",3);
-                            }else{
-                                object.put("selected_type",0);
-                            }
-                            object.put("tran_type_num_id", "3");
-                        }else {
-                            if(mParam.shop_flag == 1){
-                                object.put("selected_type",3);
-                            }else{
-                                object.put("selected_type",1);
-                            }
-
-                            object.put("tran_type_num_id", "5");
-                        }
-
-                        if(!TextUtils.isEmpty(selectAddress)){
-                            object.put("adr_num_id",selectAddress);
-                        }
-                    }
+                    putDeliveryParam(object);
                 }
                 // A gift item overwrites so_sign with 123, even if the draw branch set 122, and
                 // sends the freight type held in CoReqParUtils.
@@ -223,7 +213,7 @@
                     object.put("gift_freight_type",CoReqParUtils.getInstance().gift_freight_type);
                     object.put("so_sign","123");
                 }
-            }else if(TextUtils.equals("integral_ordinary",mParam.mGoodsType)){
+            }else if(kind == GoodsKind.INTEGRAL){
                 object.put("item_num_id",mParam.item_num_id);//当前商品id
                 object.put("quantity",mParam.quantity);//购买商品数量
                 object.put("so_sign","110");
@@ -233,18 +223,9 @@
             object.put("usr_num_id",MemberInfoUtil.getMemberUsrNumId());
             // Draw items always use the current shop id; otherwise a non-empty groupCode switches
             // both shop fields to the blind shop id.
-            if(!TextUtils.isEmpty(mParam.draw_status) && TextUtils.equals(mParam.draw_status,"1")) {
-                object.put("shop_id", NetworkConfig.getShopId());
-                object.put("ec_shop_num_id", NetworkConfig.getShopId());
-            }else {
-                if (TextUtils.isEmpty(mParam.groupCode)) {
-                    object.put("shop_id", NetworkConfig.getShopId());
-                    object.put("ec_shop_num_id", NetworkConfig.getShopId());
-                } else {
-                    object.put("shop_id", NetworkConfig.getBlindShopId());
-                    object.put("ec_shop_num_id", NetworkConfig.getBlindShopId());
-                }
-            }
+            boolean useBlindShop = !isDrawItem() && !TextUtils.isEmpty(mParam.groupCode);
+            object.put("shop_id", useBlindShop ? NetworkConfig.getBlindShopId() : NetworkConfig.getShopId());
+            object.put("ec_shop_num_id", useBlindShop ? NetworkConfig.getBlindShopId() : NetworkConfig.getShopId());
             Log.e("lcc", "ConfirmOrderResult param keys=" + object.names());
         }catch (Exception e){
             e.printStackTrace();
@@ -252,6 +233,44 @@
         return object.toString();
     }
 
+    /**
+     * Adds the delivery type and address of an ordinary item that is not a draw item. buyType 3
+     * sends selected_type 2 with tran_type 3, and buyType 2 sends selected_type 1 with tran_type 5.
+     * Any other buyType follows whether the buy shop equals the current shop: the same shop gives
+     * tran_type 3 with selected_type 0, another shop gives tran_type 5 with selected_type 1, and
+     * shop_flag 1 forces selected_type 3 in both cases.
+     */
+    private void putDeliveryParam(JSONObject object) throws JSONException {
+        HomeLocationShopEntity location = HomeLocationShopEntity.getInstance();
+        boolean alwaysSendAddress = location.buyType == 3;
+        if(alwaysSendAddress){
+            object.put("selected_type",2);
+            object.put("tran_type_num_id", "3");
+        }else if(location.buyType == 2){
+            object.put("selected_type",1);
+            object.put("tran_type_num_id", "5");
+        }else{
+            boolean sameShop = TextUtils.equals(CoUtils.getNowBuyShopInfo(mParam), NetworkConfig.getShopId());
+            if(mParam.shop_flag == 1){
+                object.put("selected_type",3);
+            }else{
+                object.put("selected_type",sameShop ? 0 : 1);
+            }
+            object.put("tran_type_num_id", sameShop ? "3" : "5");
+        }
+
+        // A chosen address always wins; only buyType 3 falls back to the home location address.
+        if(!TextUtils.isEmpty(selectAddress)){
+            object.put("adr_num_id",selectAddress);
+        }else if(alwaysSendAddress){
+            object.put("adr_num_id",location.addressId);
+        }
+    }
+
+    private boolean isDrawItem(){
+        return TextUtils.equals(mParam.draw_status,"1");
+    }
+
     @Override
     public String keyInGroup() {
         return CONFIRM_ORDER_INFO_LOADER;
